The auth tests check the three flows unevenly. Only sign-in confirms which phone number was stored. The reset flow never checks that the next screen was started, and register never checks that the chosen password works at the server. The verify step is only given a wrong code during registration, so a refused password reset is untested, although there an error could cost someone a working password. Hold all three flows to the same success outcome, confirm the password chosen at registration, and cover a reset refused for a wrong code or mismatched passwords, with the old password still valid.

The three success paths should end the same way: the activity finishes, the account is stored and the intent given as EXTRA_NEXT is started. The present assertions do not hold them to that equally. Sign-in checks isFinishing, isLoggedIn, the stored phone and the started component. Register checks all of these except the phone. Reset checks only isFinishing and isLoggedIn before it turns to the API.

Those gaps let real faults through. If reset finished and stored an account but never started MainActivity, resetThePassword would still pass, because nothing in it looks at nextStarted. If register stored some other number, registerWithTheIssuedCode would pass too, since it asks only whether anyone is logged in. It also never learns whether "secret12" is the password the server actually recorded.

The second need is the failure side of reset. The wrong code is typed only after the wait for REGISTER_VERIFY, so no reset is ever refused at that point. The verify helper accepts RESET_VERIFY as well, but it always types server.otp(phone) and repeats the same password, so it can only produce a correct submission. That is why verifyStepErrors fills the fields by hand instead of calling it.

For the success side I want one assertSignedIn(a, phone) that does the four sign-in checks in the order they have now. Adding the missing lines to register and reset separately would also work, but the flows drifted apart precisely because each one carries its own copy of the outcome. With a shared check, a later addition to the outcome reaches all three. Sign-in loses nothing, because the helper contains the wait and the three assertions it makes today.

For the failure side I give verify two optional arguments, code and repeated. The defaults are the issued code and the same password, so the calls verify(phone, "secret12") and verify(phone, "new-pass") type exactly what they type today. Writing a second helper for bad submissions would duplicate the wait and the three field ids, and a Boolean for a wrong code would not help with mismatched passwords.

The code argument is a function rather than a String, and that matters for timing. A default of server.otp(phone) as a plain value would be evaluated on entry, before the waitFor on the mode, when the server may not have issued a code yet. Today the read happens after that wait. Calling code() at the point where the field is filled keeps that order, for the default as well as for a wrong code derived from the issued one.

The choice of a wrong code moves into wrongCode(phone) with the same rule. If the server issued "00000", it returns "11111"; if it issued "48213", it returns "00000". The typed code therefore still differs from the issued one in every run, and the register and reset error cases cannot disagree about how to pick it. In verifyStepErrors I keep the explicit wait for REGISTER_VERIFY in front of the call, because verify accepts either verify mode and would be a weaker check alone.

The new reset case starts with mismatched passwords: "new-pass" and "other123", together with the issued code. With the present helper that input cannot be expressed, because "new-pass" would go into both password fields. With the new argument, auth_password2 receives "other123", and the correct code means the differing repeat should be the only reason to refuse. I assert the error on til_password2 immediately, without a wait, on the expectation that the comparison happens inside submit and not through a server reply.

The same case then submits matching passwords with a wrong code. That needs a server reply, so it waits for an error on til_code, as the register case does. After that it asserts that the mode is still RESET_VERIFY and that nobody is logged in. I expect the activity to place the reset error on the same field because both flows share this step, but that behaviour belongs to AuthActivity and has to be confirmed by running the case.

The screen state alone does not prove that the account is untouched, so the case finishes at the API: "old-pass" must still log in and "new-pass" must not. This is the mirror image of resetThePassword, where "new-pass" works and "old-pass" fails. It also backs up the mismatch check, since a mismatched submission that reached the server with the issued code would probably change the password and be caught here. The AccountStore check comes before these logins, so they cannot influence it.

Three places now ask the server about a password, so the runBlocking call goes into logsIn(phone, password), which returns whether AccountApi.login gives Res.Ok. Register uses it once with "secret12". The reset success test keeps both of its questions in the same order, and only their form changes. One consequence of stricter success checks is that reset now compares AccountStore.phone with the number from register(), which is the same comparison sign-in already makes. For register the number comes from the test's own phone value, so the stored form has to match what was typed.

I deliberately do not continue the refused reset with the correct code to a successful end. Whether an issued code survives a wrong attempt is a server rule that these lines do not state, and the case should not settle it by accident. The success path is already covered separately. The opening comment also needs a few more words, because it describes verify only as a step shared by register and reset, and it should now mention the error inputs and the shared outcome check. Nothing outside the test class is affected, since every helper is private.

@@ -4,7 +4,8 @@
  * intent as EXTRA_NEXT. A successful flow must finish the activity, store the account in
  * AccountStore and start that intent. Each step that depends on a server reply is awaited with
  * waitFor on a mode, a field error or isFinishing. verify() is shared by register and reset once
- * either reaches its verify mode.
+ * either reaches its verify mode, and can be given a wrong code or a differing repeated password to
+ * provoke the errors of that step. assertSignedIn() checks the successful outcome of all three flows.
  */
 package srf.com.hasebu.frontend.auth
 
@@ -39,16 +40,42 @@
     private fun AuthActivity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun AuthActivity.submit() = findViewById<TextView>(R.id.auth_submit).performClick()
 
-    /** Fills the verify step with the code the stand-in issued and a new password, and submits. */
-    private fun AuthActivity.verify(phone: String, password: String) {
+    /**
+     * Fills the verify step with a code and a new password, and submits. By default the code is the
+     * one the server issued for this phone and the password is repeated correctly. [code] and
+     * [repeated] replace them for the error cases.
+     */
+    private fun AuthActivity.verify(
+        phone: String,
+        password: String,
+        code: () -> String = { server.otp(phone) },
+        repeated: String = password
+    ) {
         // Register and reset share this step, so either verify mode is accepted.
         waitFor { mode == AuthActivity.Mode.REGISTER_VERIFY || mode == AuthActivity.Mode.RESET_VERIFY }
-        // The code is read back from the server for this phone, so the test depends on no fixed
-        // value.
-        type(R.id.auth_code, server.otp(phone))
+        // The code is asked for only now, because before the verify mode the server may not have
+        // issued one.
+        type(R.id.auth_code, code())
         type(R.id.auth_password, password)
-        type(R.id.auth_password2, password)
+        type(R.id.auth_password2, repeated)
         submit()
+    }
+
+    /** Picks whichever of two codes differs from the issued one, so it is wrong in every run. */
+    private fun wrongCode(phone: String) = if (server.otp(phone) == "00000") "11111" else "00000"
+
+    /** Asks the API itself whether this phone and password log in. */
+    private fun logsIn(phone: String, password: String) = runBlocking {
+        AccountApi.login(app, phone, password) is AccountApi.Res.Ok
+    }
+
+    /** Waits for a flow to finish and checks the stored account and the started screen. */
+    private fun assertSignedIn(a: AuthActivity, phone: String) {
+        waitFor { a.isFinishing }
+        assertTrue(AccountStore.isLoggedIn(app))
+        assertEquals(phone, AccountStore.phone(app))
+        // On success the activity starts the EXTRA_NEXT intent given in open().
+        assertEquals(MainActivity::class.java.name, nextStarted(a)?.component?.className)
     }
 
     @Test
@@ -68,11 +95,7 @@
 
         a.type(R.id.auth_password, "right-pass")
         a.submit()
-        waitFor { a.isFinishing }
-        assertTrue(AccountStore.isLoggedIn(app))
-        assertEquals(phone, AccountStore.phone(app))
-        // On success the activity starts the EXTRA_NEXT intent given in open().
-        assertEquals(MainActivity::class.java.name, nextStarted(a)?.component?.className)
+        assertSignedIn(a, phone)
     }
 
     @Test
@@ -85,9 +108,9 @@
         a.type(R.id.auth_phone, phone)
         a.submit()
         a.verify(phone, "secret12")
-        waitFor { a.isFinishing }
-        assertTrue(AccountStore.isLoggedIn(app))
-        assertEquals(MainActivity::class.java.name, nextStarted(a)?.component?.className)
+        assertSignedIn(a, phone)
+        // The password chosen on the verify step is the one the server recorded.
+        assertTrue(logsIn(phone, "secret12"))
     }
 
     @Test
@@ -100,13 +123,32 @@
         a.type(R.id.auth_phone, phone)
         a.submit()
         a.verify(phone, "new-pass")
-        waitFor { a.isFinishing }
-        assertTrue(AccountStore.isLoggedIn(app))
+        assertSignedIn(a, phone)
         // Checks the change at the API itself: the new password logs in and the old one does not.
-        runBlocking {
-            assertTrue(AccountApi.login(app, phone, "new-pass") is AccountApi.Res.Ok)
-            assertFalse(AccountApi.login(app, phone, "old-pass") is AccountApi.Res.Ok)
-        }
+        assertTrue(logsIn(phone, "new-pass"))
+        assertFalse(logsIn(phone, "old-pass"))
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val phone = register(password = "old-pass")
+        AccountStore.clear(app)
+        val a = open()
+        a.findViewById<TextView>(R.id.auth_forgot).performClick()
+        a.type(R.id.auth_phone, phone)
+        a.submit()
+        // The code is the issued one, so only the differing passwords can stop this submit.
+        a.verify(phone, "new-pass", repeated = "other123")
+        assertNotNull(a.findViewById<TextInputLayout>(R.id.til_password2).error)
+
+        a.verify(phone, "new-pass", code = { wrongCode(phone) })
+        val tilCode = a.findViewById<TextInputLayout>(R.id.til_code)
+        waitFor { tilCode.error != null }
+        assertEquals(AuthActivity.Mode.RESET_VERIFY, a.mode)
+        assertFalse(AccountStore.isLoggedIn(app))
+        // Neither refused submit changed the password at the server.
+        assertTrue(logsIn(phone, "old-pass"))
+        assertFalse(logsIn(phone, "new-pass"))
     }
 
     @Test
@@ -119,13 +161,7 @@
         a.type(R.id.auth_phone, phone)
         a.submit()
         waitFor { a.mode == AuthActivity.Mode.REGISTER_VERIFY }
-        // Picks whichever of the two codes differs from the issued one, so the typed code is wrong
-        // in every run.
-        val wrong = if (server.otp(phone) == "00000") "11111" else "00000"
-        a.type(R.id.auth_code, wrong)
-        a.type(R.id.auth_password, "secret12")
-        a.type(R.id.auth_password2, "secret12")
-        a.submit()
+        a.verify(phone, "secret12", code = { wrongCode(phone) })
         val tilCode = a.findViewById<TextInputLayout>(R.id.til_code)
         waitFor { tilCode.error != null }
         assertFalse(AccountStore.isLoggedIn(app))
